The PDF export helpers repeat the same setup in several copies. Each page factory rebuilds a document and reorders its margins by hand. The caller font and both fallback fonts each spell out the same embedding call. Tables and cells make the same right-to-left check and pick a run direction in two places. The gray and white box cells each carry the same four-border, colspan and padding values. A later change to any of these has to be made in every copy, and the copies can drift apart unnoticed. Each rule should be stated once. No exported document should change.

The factory has one job: to give every PDF report in the app the same page shapes, fonts, run direction and cell styles. It does that job by repeating the same small blocks in several places. None of the copies is wrong today. The risk is that the next person who touches one of them forgets the others.

The clearest copy is in the three page factories. createA4Doc, createRoll9Doc and createA4Landscape each create a Document, set a page size and call setMargins(left, right, top, bottom) with arguments that arrived as right, top, left, bottom. The only difference between them is the Rectangle. The comment above createA4Doc even says the reordering is done "here and in the other page factories". That comment is a sign the author already felt the duplication. The reordering is the fragile part. If someone later swaps two arguments in one factory, that factory silently gets mirrored margins while the others stay correct. I want a private createDoc that takes the page size plus the four margins in the public order and does the reordering once. The three public methods then just pass their Rectangle along.

Take the call createA4Doc(28, 20, 28, 10) as an example. Today it ends in setMargins(28, 28, 20, 10): left 28, right 28, top 20, bottom 10. Through the shared helper it reaches exactly the same setMargins call. createRoll9Doc(20, 20, 20, 10) gives setMargins(20, 20, 20, 10) on a 256 by 596 page, before and after. I keep a fresh new Rectangle per call for the roll and landscape pages rather than hoisting them into shared constants. Rectangle is mutable, and sharing one instance between documents would be a behaviour change I am not asked for. The A4 factory passes PageSize.A4 as it does now.

The second copy is the font embedding. createFont, getChineseHeader and getChineseBody each call BaseFont.createFont(new File(name).getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED). The explanation of why IDENTITY_H and EMBEDDED are used lives only next to createFont. Yet the fallback fonts depend on the same choice just as much. FontSelector mixes the caller's font with a fallback inside one paragraph, so both must use the same encoding and both must be embedded. A private loadBaseFont(String fName) gives that rule one home, and the comment moves with it. createFont then becomes a single return of a new Font built from loadBaseFont with the given size and style. The two fallback getters keep their lazy null checks on chineseHeaderBase and chineseBodyBase and now fill them through the same helper. Caching stays exactly as it is: created once, then reused.

I consider going further and folding getChineseHeader and getChineseBody into one method with a flag. Each would still need its own static field and its own font path. The merged method would end up as two branches doing what the two getters already do, just with an extra boolean to read. Routing their loading through loadBaseFont is enough to take away the real duplication.

The third copy is the run-direction decision. createTable and the private createCell both ask LangMngLib.isRTL(AppJalsadex.getContext()) and set RUN_DIRECTION_RTL or RUN_DIRECTION_LTR in an if/else. A private runDirection() that returns the matching PdfWriter constant lets both callers say what they mean. The cell simply calls setRunDirection(runDirection()).

createTable needs a little more care, because its LTR branch also reverses colWidth through ToolsLib.reverseArray before setWidths reads the same array. I keep that coupling explicit. The table stores the direction in a local, sets it, and reverses the widths only when that local equals RUN_DIRECTION_LTR. isRTL is still asked exactly once per table and once per cell, as it is now. So if the setting changes between calls, each call still sees the value of its own moment. The javadoc about colWidth being used as given in RTL mode and reversed only in the LTR branch stays true.

As an example for the table, take the invoice call with six widths {0.17, .15, .1, .1, .4, 0.08}. In an LTR context it ends up with {0.08, .4, .1, .1, .15, .17} passed to setWidths and an LTR run direction. In an RTL context the array is used unchanged with an RTL run direction. Both cases read the same under the new lines.

I place runDirection directly after the private createCell, next to the other private helper that deals with direction, reverseAlign. I leave reverseAlign itself alone, even though nothing in the touched code calls it. Removing code because it looks unused is not part of this cleanup.

The last copy is the boxed cell. addGrayCellBox and addWhiteCellBox differ only in Color.LIGHT_GRAY versus Color.WHITE. Both spell out Rectangle.RIGHT|Rectangle.LEFT|Rectangle.BOTTOM|Rectangle.TOP, colspan 1 and bottom padding 5. I name the border combination BOX_BORDER and add a private addCellBox that takes the fill colour and calls addCell with BOX_BORDER, 1 and 5. The two public methods become one-line delegations. I considered using a ready-made box constant from iText instead of the OR expression. Keeping the explicit four flags means the value is plainly what it was, with nothing to cross-check. The javadoc on addCell, which describes addGrayCellBox as a light gray fill with four borders, colspan 1 and 5 points of padding, remains accurate.

I deliberately keep every public signature as it is: createA4Doc, createRoll9Doc, createA4Landscape, createFont, createTable, both public createCell overloads, addCell, addGrayCellBox, addWhiteCellBox and addWhiteCell. The report creators call these from both Java and Kotlin. One invoice creator calls createCell(paragraph, Rectangle.NO_BORDER, 0, Paragraph.ALIGN_LEFT), which binds to the (Paragraph, int, float, int) overload. That overload must keep binding to the same method with the same argument order, and it does, because I do not touch it. Every new member is private, so the only thing a caller could notice is the output, and the output should be identical.

The edge cases are the ones the existing code already has, and they must survive unchanged. A missing or unreadable font file still throws from BaseFont.createFont, now one frame deeper inside loadBaseFont, with the same exception type propagating through createFont's throws Exception. A fallback font that fails to load still leaves its static field null, so the next paragraph tries again, exactly as before. A colWidth array of the wrong length still fails in setWidths only after the LTR reversal, as it does today.

A test should pin down the behaviour rather than the structure. For each page factory, it should check the page size and that getMargins reports left, right, top and bottom in the rearranged order for asymmetric inputs such as (1, 2, 3, 4). For createTable, it should check that the same widths array comes out reversed with an LTR run direction when the app is LTR, and untouched with an RTL direction when it is RTL. For createCell, it should check the run direction in both settings. For the box cells, it should check that both colours produce a cell with all four border flags, colspan 1 and bottom padding 5, and differ only in background colour.

@@ -35,34 +35,32 @@
 public class ITextFactory {
 
     /**
-     * Parameters arrive as right, top, left, bottom, but setMargins takes left, right, top,
-     * bottom, so they are reordered here and in the other page factories.
-     */
-    public static Document createA4Doc(float right, float top, float left, float bottom) {
+     * Every page factory takes its margins as right, top, left, bottom, but setMargins takes left,
+     * right, top, bottom, so the reordering happens once here for all of them.
+     */
+    private static Document createDoc(Rectangle pageSize, float right, float top, float left, float bottom) {
         Document ret = new Document();
-        ret.setPageSize(PageSize.A4);
+        ret.setPageSize(pageSize);
         ret.setMargins(left, right, top, bottom);
         return ret;
     }
 
+    public static Document createA4Doc(float right, float top, float left, float bottom) {
+        return createDoc(PageSize.A4, right, top, left, bottom);
+    }
+
     /**
      * 256 by 596 points is about 90 by 210 mm at 72 points per inch.
      */
     public static Document createRoll9Doc(float right, float top, float left, float bottom) {
-        Document ret = new Document();
-        ret.setPageSize(new Rectangle(256, 596));
-        ret.setMargins(left, right, top, bottom);
-        return ret;
+        return createDoc(new Rectangle(256, 596), right, top, left, bottom);
     }
 
     /**
      * 843 by 596 points is roughly A4 with width and height swapped, so the page is landscape.
      */
     public static Document createA4Landscape(float right, float top, float left, float bottom) {
-        Document ret = new Document();
-        ret.setPageSize(new Rectangle(843, 596));
-        ret.setMargins(left, right, top, bottom);
-        return ret;
+        return createDoc(new Rectangle(843, 596), right, top, left, bottom);
     }
 
     /**
@@ -72,11 +70,17 @@
         return PdfWriter.getInstance(doc, new FileOutputStream(fileName));
     }
 
+    /**
+     * Loads the font file at fName as a base font. IDENTITY_H with EMBEDDED uses Unicode identity
+     * encoding and embeds the font file, so the text renders even where the reader lacks the font.
+     * Caller fonts and both fallback fonts load through here, so they always match.
+     */
+    private static BaseFont loadBaseFont(String fName) throws Exception {
+        return BaseFont.createFont(new File(fName).getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+    }
+
     public static Font createFont(String fName, float sz, int style) throws Exception {
-        // IDENTITY_H with EMBEDDED uses Unicode identity encoding and embeds the font file, so the
-        // text renders even where the reader lacks the font.
-        BaseFont bf = BaseFont.createFont(new File(fName).getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-        return new Font(bf, sz, style);
+        return new Font(loadBaseFont(fName), sz, style);
     }
 
     public static Font createFont(String fName, float sz) throws Exception {
@@ -117,13 +121,13 @@
 
     private static Font getChineseHeader(float sz) throws Exception {
         if (chineseHeaderBase==null) //the base font is created once and reused
-            chineseHeaderBase = BaseFont.createFont(new File(FontMng.CChineseHeader).getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+            chineseHeaderBase = loadBaseFont(FontMng.CChineseHeader);
         return new Font(chineseHeaderBase, sz);
     }
 
     private static Font getChineseBody(float sz) throws Exception {
         if (chineseBodyBase==null) //the base font is created once and reused
-            chineseBodyBase = BaseFont.createFont(new File(FontMng.CChinese).getAbsolutePath() , BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+            chineseBodyBase = loadBaseFont(FontMng.CChinese);
         return new Font(chineseBodyBase, sz);
     }
 
@@ -135,23 +139,17 @@
         PdfPTable ret = new PdfPTable(columnCount);
         ret.setWidthPercentage(100f);
         ret.setSpacingBefore(beforeTableSpace);
-        if (LangMngLib.isRTL(AppJalsadex.getContext())) {
-            ret.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        } else {
-            ret.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        int dir = runDirection();
+        ret.setRunDirection(dir);
+        if (dir == PdfWriter.RUN_DIRECTION_LTR)
             ToolsLib.reverseArray(colWidth);
-        }
         ret.setWidths(colWidth);
         return ret;
     }
 
     private static PdfPCell createCell(Paragraph p, int align, int valign, float padBottom, Color c, int border) {
         PdfPCell cell = new PdfPCell(p);
-        if (LangMngLib.isRTL(AppJalsadex.getContext())) {
-            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        } else {
-            cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-        }
+        cell.setRunDirection(runDirection());
         cell.setHorizontalAlignment(align);
         cell.setVerticalAlignment(valign);
         cell.setPaddingBottom(padBottom);
@@ -160,6 +158,13 @@
         return cell;
     }
 
+    /**
+     * The run direction for tables and cells, read from the app's RTL setting at call time.
+     */
+    private static int runDirection() {
+        return LangMngLib.isRTL(AppJalsadex.getContext()) ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR;
+    }
+
     private static int reverseAlign(int align) {
         if (align==Element.ALIGN_LEFT) return Element.ALIGN_RIGHT;
         if (align==Element.ALIGN_RIGHT) return Element.ALIGN_LEFT;
@@ -186,12 +191,21 @@
         t.addCell(cell);
     }
 
+    private static final int BOX_BORDER = Rectangle.RIGHT|Rectangle.LEFT|Rectangle.BOTTOM|Rectangle.TOP;
+
+    /**
+     * A boxed cell: all four borders, colspan 1 and 5 points of bottom padding, filled with c.
+     */
+    private static void addCellBox(PdfPTable t, String txt, Font f, int align, Color c) throws Exception {
+        addCell(t,txt,f,align,c, BOX_BORDER, 1,5);
+    }
+
     public static void addGrayCellBox(PdfPTable t, String txt, Font f, int align) throws Exception {
-        addCell(t,txt,f,align, Color.LIGHT_GRAY, Rectangle.RIGHT|Rectangle.LEFT|Rectangle.BOTTOM|Rectangle.TOP, 1,5);
+        addCellBox(t,txt,f,align, Color.LIGHT_GRAY);
     }
 
     public static void addWhiteCellBox(PdfPTable t, String txt, Font f, int align) throws Exception {
-        addCell(t,txt,f,align,Color.WHITE, Rectangle.RIGHT|Rectangle.LEFT|Rectangle.BOTTOM|Rectangle.TOP, 1,5);
+        addCellBox(t,txt,f,align,Color.WHITE);
     }
 
     public static void addWhiteCell(PdfPTable t, String txt, Font f, int align,
